Numbered names are made by joining a number by hand onto one of the underscore-ending constants. Joining it to a constant that is already a complete name silently yields a bogus name. We want one checked way to build these names, so that such mistakes surface immediately.

Some constants here are complete names and others are only beginnings of names. MODULE_FOR_TARGET_CONN is "module_for_target_conn_" and needs a suffix, while DB_TARGET_CONNECTIVITY_IDS is "target_connectivity_ids" and is finished. The only thing separating the two kinds is the trailing underscore in the value. The constant names do not show it, and the comment on the first three leaves the joining to whoever reads it.

The plus operator accepts either kind. MODULE_FOR_TARGET_CONN with 1 gives "module_for_target_conn_1", which is right, but DB_TARGET_CONNECTIVITY_IDS with 1 gives "target_connectivity_ids1", and nothing objects. These strings are attribute and field names, so the mistake probably shows up only later, as a lookup that finds nothing. A small package-private helper, numberedName, gives the same "module_for_target_conn_1" in the first case and throws IllegalArgumentException naming the constant in the second. A negative number such as -1 would today give "module_for_target_conn_-1"; I reject that too, since it looks like an unset index rather than a real one.

I could rename the constants so that prefixes stand out, but that would break every class in the package that reads them. A separate method per prefix would repeat the same body for each. Checking the underscore uses the convention the comment already describes, and a prefix added later works without touching the helper. The constants keep their names and values, so existing concatenations go on compiling and giving what they give now.

Zero is allowed, because nothing here says that numbering starts at one. The helper takes only an int; if some name needs a suffix that is not a plain number, it still has to be joined by hand, and whether any do remains to be checked. A test should pin down the exact result for 1 and for 0, the exception for "target_connectivity_ids", and the exception for -1. The comment on the first constants should point to the helper, so that people find it where they learn about the suffixes.

@@ -10,7 +10,8 @@
 	/**
 	 * These three end in an underscore, as do several below, so concatenating a suffix gives a
 	 * distinct name; for example, "1" appended to MODULE_FOR_TARGET_CONN gives
-	 * "module_for_target_conn_1".
+	 * "module_for_target_conn_1". {@link #numberedName} does this for a numeric suffix and
+	 * rejects a constant that does not end in an underscore.
 	 */
 	static final String MODULE_FOR_TARGET_CONN           = "module_for_target_conn_";
 	static final String DB_LOCAL_MODULE_FOR_TARGET_CONNECTIVITY  = "local_module_for_target_conn_";
@@ -52,4 +53,22 @@
     static final String DB_IS_PROCESSED = "is_processed";
     static final String NO_MACHINE = "";
     static final int CHANGE_INDEX_OBSOLETE_INTERVAL = 40;
+
+    /**
+     * Builds a numbered name from one of the constants that end in an underscore.
+     *
+     * @param prefix the constant to start from
+     * @param number the number to append, zero or greater
+     * @return prefix followed directly by number
+     * @throws IllegalArgumentException if prefix does not end in an underscore or number is negative
+     */
+    static String numberedName(String prefix, int number) {
+        if (!prefix.endsWith("_")) {
+            throw new IllegalArgumentException("Not a prefix for numbered names: " + prefix);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative number for " + prefix + ": " + number);
+        }
+        return prefix + number;
+    }
 }
